Signing up requires the user to close the keyboard and tap the register button, even when the form is complete and the cursor sits in the last, optional invite-code field. Pressing the keyboard's done or enter key there should submit the registration, just like the button. If something is still missing or wrong, the key should not register. Instead it should show the same pending message the disabled button would explain. Keyboard submission must follow the same rules as the button, so it can never register a form the button would refuse.

Today the only way to register is a tap on `registerAction`, which goes through `onViewClicked`. The register case sets the progress title with `setMdTitle("正在注册...")` and passes the phone, code and password as typed, plus the trimmed invite code, to `mPresenter.register`. The invite field `loginInputInvite` has no editor-action handling. Whatever its IME action is, pressing it does nothing for registration. The user has to dismiss the keyboard, find the button and tap it.

The button is gated by `errorMap`. `changeClickable` makes it clickable only when the map is empty. Otherwise it leaves it unclickable and shows a snackbar with the last entry's message. A keyboard route must respect exactly that gate. Calling `registerAction.performClick()` from a listener is tempting, but `performClick` fires the click handler whether or not the view is clickable, so it would bypass the `errorMap` gate. I therefore check `errorMap.isEmpty()` myself in the listener. I also move the body of the register case into a private `submitRegister` method so both paths send identical values. The trimming of the invite code, the untrimmed phone, code and password, and the progress title all stay exactly as they are, now in one place. The button case just calls `submitRegister()` after the existing `isCanClick(view)` check.

The keyboard path should pass the same guard the button passes. `isCanClick` lives outside this class and is probably a repeated-tap guard. I call it with `registerAction` as the view, the same way `onViewClicked` calls it with the tapped view, so a double press of the done key behaves like a double tap.

For the trigger I accept `EditorInfo.IME_ACTION_DONE` and a hardware enter key on `ACTION_DOWN`. Other actions return false, so the keyboard keeps its normal behaviour for them. Enter's `ACTION_UP` counts as an "other" action and also returns false. To make sure the soft keyboard actually offers a done key on the invite field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. This only takes effect if the field is single-line, which the layout probably declares and which still has to be checked. I attach the handler to the invite field because it is optional and probably last in the form. That way pressing done there means "I'm finished", not "move to the next required field".

When the key is handled but `errorMap` is not empty, I call `changeClickable()`. With a non-empty map that shows the snackbar with the last pending message, and it leaves the button unclickable as it already was. The listener returns true in both handled cases, so the key press is consumed.

Two examples. A complete valid form has `errorMap` empty after the agreement box was checked and the code-3 check came back unregistered. Today, pressing done on the invite field registers nothing. With the new listener it calls `submitRegister`, which shows "正在注册..." and calls `mPresenter.register` with the same four values the button would send. Second case: the phone field holds three digits, so code 1 was removed and code 2 appended. Today, done does nothing visible for registration. Now the listener sees a non-empty map, `changeClickable` shows "请填写正确的手机号码", and no request goes out.

Besides the listener and the extracted method, the file needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the field declarations, so `TextView.OnEditorActionListener` needs nothing new. Nothing callers rely on changes. `onViewClicked` keeps its signature and behaviour, `changeClickable` is untouched, and the seeding of `errorMap` and its insertion order stay as they are. The listener is attached before the seeding, and that does not matter because it only reads the map when a key is pressed.

A test should pin down four things. With a filled, valid form, the done action on the invite field leads to exactly one `register` call with an untrimmed phone and a trimmed invite code. With any pending code, no call happens and the snackbar text equals the last map value. A non-done action such as next is not consumed. The button path should still produce the same presenter call as before the extraction.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -264,6 +266,28 @@
                 changeClickable();
             }
         });
+        // Lets the keyboard's done key on the optional invite field submit the form under the same
+        // rules as the register button: it registers only when errorMap is empty.
+        loginInputInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginInputInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (errorMap.isEmpty()) {
+                    if (isCanClick(registerAction)) {
+                        submitRegister();
+                    }
+                } else {
+                    // Shows the same pending message the disabled button stands for.
+                    changeClickable();
+                }
+                return true;
+            }
+        });
         // Seeds the required-field codes after the watchers are attached, because an empty form
         // fires no watcher. With insertion order 13, 11, 5, 7, 1, the first message shown is the
         // phone prompt of code 1.
@@ -282,11 +306,7 @@
         if (!isCanClick(view)) return;
         switch (view.getId()) {
             case R.id.register_action:
-                setMdTitle("正在注册...");
-                // Only the invite code is trimmed; the phone, code and password go to the
-                // presenter as typed.
-                mPresenter.register(loginInputPhone.getText().toString(),
-                        loginInputCode.getText().toString(), loginInputPwd.getText().toString(), loginInputInvite.getText().toString().trim());
+                submitRegister();
                 break;
             case R.id.login_agreement:
                 // Opens the terms page in the in-app web screen.
@@ -301,6 +321,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the progress title and hands the form values to the presenter. Shared by the register
+     * button and the keyboard's done key on the invite field.
+     */
+    private void submitRegister() {
+        setMdTitle("正在注册...");
+        // Only the invite code is trimmed; the phone, code and password go to the
+        // presenter as typed.
+        mPresenter.register(loginInputPhone.getText().toString(),
+                loginInputCode.getText().toString(), loginInputPwd.getText().toString(), loginInputInvite.getText().toString().trim());
     }
 
     /**
